A request for the goods of a welfare activity can bound the purchase price from both sides, but welfare points and operate time accept only one single value each. A caller who wants goods costing 100 to 500 points, or goods handled during one week, has no way to say so. Let the request carry optional lower and upper bounds for both, as `minWelfarePoint`, `maxWelfarePoint`, `operateTimeStart` and `operateTimeEnd`. They should count in equality and the hash code and appear in the printed text. Existing criteria keep their meaning. Applying the bounds in the query is separate work.

The request already knows what a range looks like. It has `minBuyPrice` and `maxBuyPrice` next to a plain `buyPrice`, so a caller can ask for goods between two prices. The two other criteria with a natural order, `welfarePoint` and `operateTime`, exist only as single values. Both are printed by `toString` as one value each, and no companion bound stands beside them.

That gap matters because of what the class is for. It holds the filter of a paged query, and an exact match on a point amount or on an instant is rarely what a person filtering a list wants. `operateTime` is a `Date`, so one value names a single millisecond. Someone looking for goods handled last week would have to drop the criterion and sift through pages by hand, which defeats the paging.

I want four optional properties, a lower and an upper bound for each of the two criteria. For points I follow the price pair and use `minWelfarePoint` and `maxWelfarePoint`, both `BigDecimal`, the type `getMinBuyPrice` and `getMaxBuyPrice` already deal in. For time, a start and an end read better than a minimum and a maximum, so I choose `operateTimeStart` and `operateTimeEnd`, both `Date`.

I considered giving the existing fields a new meaning, for example treating `welfarePoint` as a lower bound once an upper one is set. That would change what a caller who sets it today gets, and the name would no longer describe the value. A small range type holding two ends would be tidier in the abstract, but the price pair is already flat, and a nested object would make one request express the same idea in two shapes. Four flat properties are the least surprising choice.

The class only carries values, so I add no check that the lower bound lies below the upper one. The setters here just assign, as `setQueryField` does, and a setter that refused a value would depend on the order in which callers fill the request. A reversed pair such as 500 to 100 is therefore stored as given, and whoever runs the query decides what it means. A bound left null is meant to leave that side open, and I say so in the field comments because the type alone does not.

Adding properties is not enough on its own, because the object also defines equality, a hash and a printed form field by field. If the bounds were missing from `equals`, a request for 100 points and up and another for 200 points and up would compare as equal while asking for different goods. Anything that keyed results on the request could then hand back the wrong page. So all four bounds take part in the comparison, with the same null rule as `queryField`: null matches only null, and otherwise the two values must be equal.

`hashCode` has to follow. Equal objects would still share a hash if I left the bounds out, so that would not be wrong, but requests differing only in a bound would always collide, and the method folds in `queryField` the same way as I would expect any criterion to be folded. I continue the chain with the same multiplier, 59, and the same 43 for null.

This does alter the number for every request, even one that sets no bound. Suppose the running value after `queryField` is 1. Today the method returns 1. With four null bounds it goes on to 102, then 6061, then 357642, and returns 21100921. Nothing should rest on a particular hash value, since hashes are not meant to be stored, but it is a difference somebody could notice, so the task names the hash code explicitly.

The printed text changes as well. For a request with `queryField` set to tea and points bounded by 100 and 500, the present text ends in `queryField=tea)` and has no room for the bounds. Afterwards it ends in `queryField=tea, minWelfarePoint=100, maxWelfarePoint=500, operateTimeStart=null, operateTimeEnd=null)`. I put the new properties last in the class so that they also come last here. The part of the text up to and including the `queryField` value reads exactly as before, and the text still follows field order, which the comment above `toString` promises.

Two details of the standard types carry over and deserve a thought. `BigDecimal` equality looks at scale, so a lower bound of 100 and one of 100.0 make two requests unequal although they select the same goods. Normalising only the new bounds would make them behave differently from the price bounds, so I keep the plain comparison and note it in the comment. `Date` is mutable and would be kept by reference, so a caller who alters the object after passing it in also alters the request. I note that too and take no copy, because the plain setters here hand over references.

One comment has to be corrected along the way. The remark before the final `return true` in `equals` says that all twenty fields have matched. With four more it would be false, so it becomes twenty-four.

Existing callers should be unaffected beyond the hash and the text. `CceWelfareActiveSkuListPageService` takes this request in `qryActiveSkuListByPage`, and its signature needs no change. Callers that never touch the bounds leave all four null, and two such requests compare as they did before. If requests travel between processes in serialised form, the two sides are probably not upgraded at the same moment, so how an older peer treats the additional properties still has to be checked for the transport in use.

The limit of this step should be plain. The request will be able to say what the caller wants, but goods are only narrowed once the implementation of `qryActiveSkuListByPage` hands the bounds to its query. That code most likely copies or reads the criteria it knows, so until it learns the new ones, a bound that is set probably has no effect on the result. Whether each end is inclusive also belongs there, and I avoid promising it in a comment here.

A test should set each bound and read it back, then compare two otherwise identical requests that differ in exactly one bound, once for each of the four, expecting inequality in both directions. A null bound against a set one deserves its own case, again from both sides, because the null branch and the `equals` branch are separate. Equal bounds should give equal requests with equal hash codes. Finally, the printed text should contain all four names after `queryField`, with null shown for any that are unset.

@@ -56,6 +56,18 @@
 	private BigDecimal minBuyPrice;
 	private BigDecimal maxBuyPrice;
 	private String queryField;
+	/**
+	 * Lower and upper bound for welfarePoint; a null bound is meant to leave that side open.
+	 * Scale counts in equality, so bounds of 100 and 100.0 make two requests unequal.
+	 */
+	private BigDecimal minWelfarePoint;
+	private BigDecimal maxWelfarePoint;
+	/**
+	 * Start and end of the range for operateTime; a null bound is meant to leave that side open.
+	 * Both dates are stored by reference, so changing a passed Date later changes this request.
+	 */
+	private Date operateTimeStart;
+	private Date operateTimeEnd;
 
 	public Long getActiveId() {
 		return this.activeId;
@@ -137,6 +149,22 @@
 		return this.queryField;
 	}
 
+	public BigDecimal getMinWelfarePoint() {
+		return this.minWelfarePoint;
+	}
+
+	public BigDecimal getMaxWelfarePoint() {
+		return this.maxWelfarePoint;
+	}
+
+	public Date getOperateTimeStart() {
+		return this.operateTimeStart;
+	}
+
+	public Date getOperateTimeEnd() {
+		return this.operateTimeEnd;
+	}
+
 	public void setActiveId(final Long activeId) {
 		this.activeId = activeId;
 	}
@@ -217,12 +245,28 @@
 		this.queryField = queryField;
 	}
 
+	public void setMinWelfarePoint(final BigDecimal minWelfarePoint) {
+		this.minWelfarePoint = minWelfarePoint;
+	}
+
+	public void setMaxWelfarePoint(final BigDecimal maxWelfarePoint) {
+		this.maxWelfarePoint = maxWelfarePoint;
+	}
+
+	public void setOperateTimeStart(final Date operateTimeStart) {
+		this.operateTimeStart = operateTimeStart;
+	}
+
+	public void setOperateTimeEnd(final Date operateTimeEnd) {
+		this.operateTimeEnd = operateTimeEnd;
+	}
+
 	/**
 	 * Builds the text from the getters in field order; null fields print as "null" and idList
 	 * prints through the list's own toString.
 	 */
 	public String toString() {
-		return "CceWelfareActiveSkuListPageReqBO(activeId=" + this.getActiveId() + ", id=" + this.getId() + ", idList=" + this.getIdList() + ", skuId=" + this.getSkuId() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", spec=" + this.getSpec() + ", model=" + this.getModel() + ", unitName=" + this.getUnitName() + ", vendorName=" + this.getVendorName() + ", vendorId=" + this.getVendorId() + ", brand=" + this.getBrand() + ", buyPrice=" + this.getBuyPrice() + ", welfarePoint=" + this.getWelfarePoint() + ", operateTime=" + this.getOperateTime() + ", catalogName=" + this.getCatalogName() + ", catalogId=" + this.getCatalogId() + ", minBuyPrice=" + this.getMinBuyPrice() + ", maxBuyPrice=" + this.getMaxBuyPrice() + ", queryField=" + this.getQueryField() + ")";
+		return "CceWelfareActiveSkuListPageReqBO(activeId=" + this.getActiveId() + ", id=" + this.getId() + ", idList=" + this.getIdList() + ", skuId=" + this.getSkuId() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", spec=" + this.getSpec() + ", model=" + this.getModel() + ", unitName=" + this.getUnitName() + ", vendorName=" + this.getVendorName() + ", vendorId=" + this.getVendorId() + ", brand=" + this.getBrand() + ", buyPrice=" + this.getBuyPrice() + ", welfarePoint=" + this.getWelfarePoint() + ", operateTime=" + this.getOperateTime() + ", catalogName=" + this.getCatalogName() + ", catalogId=" + this.getCatalogId() + ", minBuyPrice=" + this.getMinBuyPrice() + ", maxBuyPrice=" + this.getMaxBuyPrice() + ", queryField=" + this.getQueryField() + ", minWelfarePoint=" + this.getMinWelfarePoint() + ", maxWelfarePoint=" + this.getMaxWelfarePoint() + ", operateTimeStart=" + this.getOperateTimeStart() + ", operateTimeEnd=" + this.getOperateTimeEnd() + ")";
 	}
 
 	/**
@@ -502,7 +546,47 @@
 					return false;
 				}
 
-				// Reached only after the superclass and all twenty fields have matched.
+				Object this$minWelfarePoint = this.getMinWelfarePoint();
+				Object other$minWelfarePoint = other.getMinWelfarePoint();
+				if (this$minWelfarePoint == null) {
+					if (other$minWelfarePoint != null) {
+						return false;
+					}
+				} else if (!this$minWelfarePoint.equals(other$minWelfarePoint)) {
+					return false;
+				}
+
+				Object this$maxWelfarePoint = this.getMaxWelfarePoint();
+				Object other$maxWelfarePoint = other.getMaxWelfarePoint();
+				if (this$maxWelfarePoint == null) {
+					if (other$maxWelfarePoint != null) {
+						return false;
+					}
+				} else if (!this$maxWelfarePoint.equals(other$maxWelfarePoint)) {
+					return false;
+				}
+
+				Object this$operateTimeStart = this.getOperateTimeStart();
+				Object other$operateTimeStart = other.getOperateTimeStart();
+				if (this$operateTimeStart == null) {
+					if (other$operateTimeStart != null) {
+						return false;
+					}
+				} else if (!this$operateTimeStart.equals(other$operateTimeStart)) {
+					return false;
+				}
+
+				Object this$operateTimeEnd = this.getOperateTimeEnd();
+				Object other$operateTimeEnd = other.getOperateTimeEnd();
+				if (this$operateTimeEnd == null) {
+					if (other$operateTimeEnd != null) {
+						return false;
+					}
+				} else if (!this$operateTimeEnd.equals(other$operateTimeEnd)) {
+					return false;
+				}
+
+				// Reached only after the superclass and all twenty-four fields have matched.
 				return true;
 			}
 		}
@@ -569,6 +653,14 @@
 		// value changes whenever a field is set, an instance should not be mutated while it sits
 		// in a hash-based collection.
 		result = result * 59 + ($queryField == null ? 43 : $queryField.hashCode());
+		Object $minWelfarePoint = this.getMinWelfarePoint();
+		result = result * 59 + ($minWelfarePoint == null ? 43 : $minWelfarePoint.hashCode());
+		Object $maxWelfarePoint = this.getMaxWelfarePoint();
+		result = result * 59 + ($maxWelfarePoint == null ? 43 : $maxWelfarePoint.hashCode());
+		Object $operateTimeStart = this.getOperateTimeStart();
+		result = result * 59 + ($operateTimeStart == null ? 43 : $operateTimeStart.hashCode());
+		Object $operateTimeEnd = this.getOperateTimeEnd();
+		result = result * 59 + ($operateTimeEnd == null ? 43 : $operateTimeEnd.hashCode());
 		return result;
 	}
 }
